ALIPL error IDs and component IDs exist only as bare numbers. Someone who meets 33 or 0x69 while debugging has to look through the constants by hand, and because the IDs are not in numeric order that is slow and easy to get wrong. Make it possible, inside the package, to get the constant's name as text for any error ID and any component ID. An ID that matches no constant should still give readable text containing its number. Existing constants and values must stay as they are.

The constants here give each ID a name in the source, but that name is gone at run time. A short such as INVALID_HANDLE is just 34 once it sits in a field, and Component_ALIPL is just 0x69. The mask comment shows the usual case: 0x00690021 splits into component 0x69 and error 0x0021. Printed in decimal, that packed value is 6881313, which tells a reader nothing until it has been split and both halves looked up. The lookup is awkward too, since 97 to 100 are declared ahead of 33 and 34, and 0x69 comes before 0x68.

I want two lookups, one per kind of ID, because the same number means different things in each. 97 is INVALID_FN_CALL as an error, while 0x61, the same number, is Component_DAL as a component, and a single method taking an int could not know which was meant. Keeping short and byte as the parameter types matches the types of the constants themselves. I place each lookup straight after the group it covers, so whoever adds a constant has the matching switch close by.

A switch over the constants suits this better than an array indexed by ID, since the gaps between 11, 33 and 97 would leave an array mostly empty and tie it to positions. Reflection over the fields would avoid the second listing, but it would have to tell error shorts from component bytes and masks by type, and it would break if the class were ever renamed or processed. The constants are initialised with constant expressions, so they are legal case labels, and the compiler then also refuses two IDs in the same switch with the same value. The cost is that a new constant needs a new case; if that is forgotten, the result falls back to the number, which is still useful.

The component lookup returns the full identifier, prefix included. Stripping it would turn Component_unknown into plain "unknown", which reads like a failed lookup even though 0x60 is a defined ID. The full name can also be searched for directly in the source.

Unmatched values need some care because short and byte are signed. A packed value can carry any low 16 bits, so an error half of 0xffff arrives as -1. Masking it with ERRORID gives "error 65535", the number actually held in the packed int. Likewise a component byte of 0x90 would widen to 0xffffff90 if turned into hex directly, so I mask with 0xff and get "component 0x90". Returning null for these would push a check onto every caller building a message, so text always comes back. For defined IDs, (short)33 gives "INVALID_PARAMETER" and (byte)0x69 gives "Component_ALIPL".

Nothing that exists today changes value or type, so the calls that pass Component_ALIPL and an error ID to SetError, and the masking in ALIPLError, keep working as before. Having ALIPLError use the names in its own output would be a separate step. The header comment should mention the lookups, since it sums up what the class holds. A test should pin every constant to its own name in both groups, plus the two negative cases above and one positive gap such as error 12, which should give "error 12".

@@ -1,7 +1,7 @@
 /*
  * Holds the error IDs and component IDs that ALIPLError stores, plus the masks that pack both into
  * one int. Error IDs are shorts kept in the low 16 bits, and component IDs are bytes kept in bits
- * 16 to 23.
+ * 16 to 23. errorName and componentName give the name of the constant behind an ID.
  */
 package com.fenrovex.ALIPL;
 
@@ -27,6 +27,30 @@
     static final short EVENT_CALLBACK_EXIST       = (short)100;
     static final short INVALID_PARAMETER          = (short)33;
     static final short INVALID_HANDLE             = (short)34;
+    /** Name of the error ID's constant, or "error n" (unsigned) if there is none. */
+    static String errorName(short errorID) {
+        switch(errorID) {
+            case OK:                   return "OK";
+            case UNIMPLEMENTED:        return "UNIMPLEMENTED";
+            case INTERNAL_ERROR:       return "INTERNAL_ERROR";
+            case MEM_ALLOC_FAILED:     return "MEM_ALLOC_FAILED";
+            case MEM_FREE_FAILED:      return "MEM_FREE_FAILED";
+            case OPERATION_CANCELLED:  return "OPERATION_CANCELLED";
+            case INCOMPATIBLE_VERSION: return "INCOMPATIBLE_VERSION";
+            case NOT_SUPPORTED:        return "NOT_SUPPORTED";
+            case UNEXPECTED_EXCEPTION: return "UNEXPECTED_EXCEPTION";
+            case PROTECTION_VIOLATION: return "PROTECTION_VIOLATION";
+            case MISSING_SUBCOMPONENT: return "MISSING_SUBCOMPONENT";
+            case SELECTION_UNAVAILABLE: return "SELECTION_UNAVAILABLE";
+            case INVALID_FN_CALL:      return "INVALID_FN_CALL";
+            case WAIT_TIMEOUT_ERROR:   return "WAIT_TIMEOUT_ERROR";
+            case INSUFFICIENT_BUFFER:  return "INSUFFICIENT_BUFFER";
+            case EVENT_CALLBACK_EXIST: return "EVENT_CALLBACK_EXIST";
+            case INVALID_PARAMETER:    return "INVALID_PARAMETER";
+            case INVALID_HANDLE:       return "INVALID_HANDLE";
+            default:                   return "error " + (errorID & ERRORID);
+        }
+    }
     /**
      * IsError treats NONE and ALIPL as non-error components when the error ID is OK. Any other
      * component counts as an error even with error ID 0.
@@ -48,6 +72,25 @@
      */
     static final byte Component_ALIPL             = (byte)0x69;
     static final byte Component_LIPL              = (byte)0x68;
+    /** Name of the component ID's constant, or "component 0xnn" if there is none. */
+    static String componentName(byte componentID) {
+        switch(componentID) {
+            case Component_NONE:    return "Component_NONE";
+            case Component_PTP:     return "Component_PTP";
+            case Component_CALIB:   return "Component_CALIB";
+            case Component_WIA_STI: return "Component_WIA_STI";
+            case Component_WINDOWS: return "Component_WINDOWS";
+            case Component_COMIF:   return "Component_COMIF";
+            case Component_unknown: return "Component_unknown";
+            case Component_DAL:     return "Component_DAL";
+            case Component_IPL:     return "Component_IPL";
+            case Component_IEL:     return "Component_IEL";
+            case Component_C3S:     return "Component_C3S";
+            case Component_ALIPL:   return "Component_ALIPL";
+            case Component_LIPL:    return "Component_LIPL";
+            default:                return "component 0x" + Integer.toHexString(componentID & 0xff);
+        }
+    }
     /**
      * setError4CAL applies these masks. For example, 0x00690021 splits into component 0x69 and
      * error 0x0021, which is 33 (INVALID_PARAMETER).
